Tapping a system message does nothing when its link has a capital letter in the prefix, such as "Https" or "ChatDetail". With an appId set, a link in the app's own scheme written that way opens the chat-app menu instead of going to the scheme router. Schemes are case-insensitive, so the user meets a dead or misrouted tap for a valid link.

Taps should route the same way whatever the letter case of the prefix. The web page and the router should receive the prefix in lower case and the rest of the URL untouched. The chat-app menu should keep receiving the URL as sent.

onSystemMsgClick decides where a tap goes by looking at how entity.webpageUrl begins. Every one of those tests is a plain startsWith against a lower-case literal, and startsWith compares letters exactly. URL schemes are case-insensitive by definition, so a link whose scheme carries a capital is still a good link, yet here it matches none of the tests. Nothing in the method reports the miss.

The two halves of the method fail differently. Without an appId, the chain tries web, then chatdetail, then the app's own scheme, and has no final else, so an unmatched prefix ends the method quietly. With an appId, the only test is for the app's own scheme, and its else opens the chat-app menu. A capital in that scheme therefore sends the user to the menu, although the same link in lower case reaches SchemeRouter.

Take an entity with an empty appId and the URL "ChatDetail?tab=Files". Today startsWith("http"), startsWith("chatdetail") and the last test are all false, and the tap does nothing. With the prefix put in lower case first, the method works on "chatdetail?tab=Files", the second test holds, and in a ChatActivity the group settings open. Likewise a URL that opens with "HTTPS" is ignored today. It will pass the web test and reach LightAppUIHelper.goToUrl opening with "https", with any capitals in its path intact.

The smallest repair would be to make each comparison ignore case and still hand on entity.webpageUrl. I don't want that, because SchemeRouter.openMessageWithPrefix probably looks at the prefix again, and a raw capital could then be lost one step later. Computing one local webpageUrl at the top, with its prefix already in lower case, lets the existing startsWith chain keep its shape and gives the router and the web page the form they already get for ordinary links. Lower-casing the whole URL is out of the question, since paths, ids and query values can depend on case.

I also decide against cutting the scheme off at "://". The chatdetail test asks only for the bare word, so a URL such as "ChatDetail" may have no separator at all and would slip through. Matching against the prefixes that the method already knows covers both forms. String.regionMatches with its ignore-case flag does this without a locale, so the device language has no effect. The order of that list matters: "https" has to come before "http", otherwise "HTTPS" would become "httpS". Once the prefix is in lower case, the single "http" test is enough, because anything that begins with "https" also begins with "http".

Some results must stay as they are. A null or empty URL goes through the helper unchanged, so with an appId the menu still opens with exactly that value, and without one nothing happens. A URL with no known prefix also comes back as it was and is still ignored when there is no appId. The "http" test remains as loose as before: a word that merely starts with those letters counts as web, and that now holds for its capitalised form too. Tightening it would be a separate decision.

For the menu branch I keep passing entity.webpageUrl itself. That call makes no prefix decision here, and an appId link with a web address gets there today whatever its case, so there is no reason to alter what openChatApp receives. The entity handed to the router is not modified either; only the separate URL argument is. If the router reads the URL from the entity instead of the argument, it would still meet the capitals, which has to be checked on that side.

Nothing changes for the code around this class. ChatPresenter builds the helper with new SystemMsgHelper(this), and SystemMsgHolder takes a SystemMsgCallback in its constructor; neither the constructor nor the interface needs to move. The new constants and the helper method can be private and static, so the callback field's initializer can use them safely. The comments on the prefix order and on the URL given to the menu should state the new rule.

A test should pin the routing for each prefix in lower case, in capitals and mixed, with and without an appId. It should assert that the URL argument has a lower-case prefix and an untouched remainder, with "HTTPS" as a case of its own to guard the list order. It should also check that the menu gets the URL as sent, including null, and that an unknown prefix without an appId still opens nothing.

@@ -2,7 +2,7 @@
  * Handles taps and events from system messages in a chat through the presenter's activity and
  * chatParams. Deletions become a DeleteMsgEvent on the bus. Taps route by appId and URL prefix to
  * the scheme router, the chat-app menu, a web page or group settings. Re-edit requests are passed
- * to ChatActivity.
+ * to ChatActivity. URL prefixes match in any letter case.
  */
 package chat.action;
 
@@ -16,6 +16,13 @@
 import app.util.StringUtils3;
 
 public class SystemMsgHelper {
+    private static final String WEB_PREFIX = "http";
+    private static final String SECURE_WEB_PREFIX = "https";
+    private static final String CHAT_DETAIL_PREFIX = "chatdetail";
+    private static final String APP_PREFIX = "gardavex://";
+    // The secure web prefix stands before the plain one, which is a prefix of it.
+    private static final String[] KNOWN_PREFIXES = {SECURE_WEB_PREFIX, WEB_PREFIX, CHAT_DETAIL_PREFIX, APP_PREFIX};
+
     public SystemMsgCallback callback = new SystemMsgCallback() {
         @Override
         public void onMessageDeleted(String deletedMsgId, String nearlySendMsgId) {
@@ -30,28 +37,30 @@
 
         @Override
         public void onSystemMsgClick(SystemMsgEntity entity) {
+            // Routing works on a copy of the URL; the entity keeps the URL as it was sent.
+            String webpageUrl = lowerCaseKnownPrefix(entity.webpageUrl);
             // An appId takes priority: gardavex links go to the scheme router, and any other URL
             // opens in the chat-app menu.
             if (!StringUtils3.isEmpty(entity.appId)) {
-                if (!StringUtils3.isEmpty(entity.webpageUrl) && entity.webpageUrl.startsWith("gardavex://")) {
+                if (!StringUtils3.isEmpty(webpageUrl) && webpageUrl.startsWith(APP_PREFIX)) {
                     // The router receives the current chat's user id along with the entity itself.
-                    SchemeRouter.openMessageWithPrefix(SystemMsgHelper.this.presenter.activity, SystemMsgHelper.this.presenter.chatParams.userId, entity.webpageUrl, entity.appId, "", entity.appName, entity);
+                    SchemeRouter.openMessageWithPrefix(SystemMsgHelper.this.presenter.activity, SystemMsgHelper.this.presenter.chatParams.userId, webpageUrl, entity.appId, "", entity.appName, entity);
                 } else {
-                    // The menu opens with no message or group and position 0.
+                    // The menu opens with the URL as sent, no message or group and position 0.
                     SystemMsgHelper.this.presenter.openChatApp(entity.webpageUrl, "", entity.appId, null, null, 0);
                 }
-            } else if (!StringUtils3.isEmpty(entity.webpageUrl)) {
-                // Without an appId, prefixes are checked in order: web, then chatdetail, then
-                // gardavex. Any other URL is ignored.
-                if (entity.webpageUrl.startsWith("http") || entity.webpageUrl.startsWith("https")) {
-                    LightAppUIHelper.goToUrl(SystemMsgHelper.this.presenter.activity, entity.webpageUrl);
-                } else if (entity.webpageUrl.startsWith("chatdetail")) {
+            } else if (!StringUtils3.isEmpty(webpageUrl)) {
+                // Without an appId, prefixes are checked in order: web (plain or secure), then
+                // chatdetail, then gardavex. Any other URL is ignored.
+                if (webpageUrl.startsWith(WEB_PREFIX)) {
+                    LightAppUIHelper.goToUrl(SystemMsgHelper.this.presenter.activity, webpageUrl);
+                } else if (webpageUrl.startsWith(CHAT_DETAIL_PREFIX)) {
                     if (SystemMsgHelper.this.presenter.activity instanceof ChatActivity) {
                         ((ChatActivity) SystemMsgHelper.this.presenter.activity).openGroupSettingsFromMessage(StringUtils3.isNullOrEmpty(SystemMsgHelper.this.presenter.chatParams.groupId) ? "" : SystemMsgHelper.this.presenter.chatParams.groupId, SystemMsgHelper.this.presenter.chatParams.userId, false, entity.msgId);
                     }
-                } else if (entity.webpageUrl.startsWith("gardavex://")) {
+                } else if (webpageUrl.startsWith(APP_PREFIX)) {
                     // appId is empty here, since this branch runs only without one.
-                    SchemeRouter.openMessageWithPrefix(SystemMsgHelper.this.presenter.activity, SystemMsgHelper.this.presenter.chatParams.userId, entity.webpageUrl, entity.appId, "", entity.appName, entity);
+                    SchemeRouter.openMessageWithPrefix(SystemMsgHelper.this.presenter.activity, SystemMsgHelper.this.presenter.chatParams.userId, webpageUrl, entity.appId, "", entity.appName, entity);
                 }
             }
         }
@@ -70,6 +79,22 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Puts a known prefix of the URL into the lower case that the routing checks use. The rest of
+     * the URL, and any URL without a known prefix, stays as it is.
+     */
+    private static String lowerCaseKnownPrefix(String url) {
+        if (StringUtils3.isEmpty(url)) {
+            return url;
+        }
+        for (String prefix : KNOWN_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + url.substring(prefix.length());
+            }
+        }
+        return url;
+    }
+
     public interface SystemMsgCallback {
         void onMessageDeleted(String deletedMsgId, String nearlySendMsgId);
 
